The size events that players emit are handed to the app as they arrive, even when they carry no usable size. Android's MediaPlayer reports 0 x 0 while the size is still unknown or when the stream has no video, and other players can send a zero or negative value too. Today the app's size callback receives those values and can end up laying out the video with a zero height. Any size report, and any setSize call, that lacks a positive width and height should be ignored, so that the app keeps the last real size.

The interface turns the different size event names that players use into one callback. `setVideoSize`, `onVideoSize` and `onVideoSizeChanged` each call `onSizeChanged(width, height)` directly, and `setSize(w, h)` does the same. None of them looks at the values. Whatever a player reports is what the app gets, including 0 x 0.

A zero size is a normal report, not a rare fault. Android's MediaPlayer passes 0 for width and height when there is no video or the size has not been worked out yet. A native engine may well emit an early video size event before the first frame has been decoded, and one of the players in the program calls `onVideoSize(width, height)` straight from its own state. The app implements `onSizeChanged` in its anonymous `MediaPlayerControls`, and that probably turns the pair into an aspect ratio or a layout size. With a zero height that becomes a division by zero, a NaN ratio, or a surface collapsed to nothing. Once the collapse happens the app has no reason to recover until a real size happens to arrive.

The fix belongs here because this is where the player vocabularies are translated. The interface already acts as a filter in other places, for example `setBufferingPercent` only passes on a value of 100 or more, and the size translations need the same kind of rule. Each of the four methods that feeds `onSizeChanged` will return early when either dimension is zero or negative, and will otherwise pass the pair on unchanged. I use `<= 0` on each value, not a test on the product. A product could overflow for absurd values and would hide two negative dimensions.

I considered other ways to fix this. Clamping to at least 1 would still hand the app a nonsense size, only a different one. The app could be made to keep the last valid size itself, but `onSizeChanged` is an abstract callback that every implementation would then need to guard, which repeats the check in the wrong place. An interface cannot hold the last good size in a field either, so dropping the report is the stateless option and matches how the bridge already treats other events. Dropping also means "keep the last real size": the app simply gets no new call.

There is a trade-off. A 0 x 0 report that means "this stream has no picture" no longer reaches the app. That signal was ambiguous from the start, because the same value also means "not known yet", and the callback's name and parameters suggest it expects real dimensions. So I accept the loss. If the app ever needs to know that there is no video, that should be a separate event rather than a zero size.

`setSize` is listed among the playback controls rather than the reports, but the comment over the size events already ties it to the same callback as the three size events. If it kept passing zeros through, a player that uses that name would bypass the rule. So it gets the same guard. I leave `updateSurface` alone. Its width and height describe the surface rather than the video, and a surface-changed event has to reach `onSurfaceChanged` whatever its size, or the renderer may never be reconfigured.

Some comments need updating. The block comment over the size events currently says only that the three names reach `onSizeChanged`, so I extend it to say which reports are dropped and why. The file header describes what the bridge translates, so it gets one sentence saying that size reports without a positive width and height are not handed on. Nothing else in the header becomes false.

Here are example values. Today `onVideoSize(0, 0)` calls `onSizeChanged(0, 0)`. With the change it makes no call. `setVideoSize(1280, 0)` today gives `onSizeChanged(1280, 0)` and will give nothing. `onVideoSizeChanged(1280, 720)` gives `onSizeChanged(1280, 720)` both before and after. `setSize(1920, -1)` is passed through today and dropped afterwards.

Callers keep compiling. The signatures do not change, no abstract method is added, and the anonymous implementation in the activity needs no new override. The only behaviour a caller notices is that non-positive sizes no longer arrive, which is the point of the change. A player that reports 0 x 0 and later a real size now produces a single `onSizeChanged` call, with the real size.

A test should implement the abstract methods with a recorder that counts `onSizeChanged` calls and stores their arguments. Then it should drive all four entry points with (0, 0), (0, 720), (1280, 0), (-1, -1), (1, 1) and (1280, 720). It should assert that only the last two reach the callback, with their values unchanged, and that the other four leave the recorder untouched.

@@ -4,7 +4,8 @@
  * differently named events that players emit into those callbacks. A player can call whichever
  * name it uses, such as onReady, hideLoading or onPlayStarted, and the app only sees onLoadingEnd.
  * Implementers override the controls they support; by default the controls do nothing and report
- * no URL, not playing and no tracks.
+ * no URL, not playing and no tracks. Size reports without a positive width and height are dropped
+ * rather than handed on.
  */
 package app.ui;
 
@@ -59,6 +60,11 @@
     }
 
     default void setSize(int w, int h) {
+        // Same rule as the size events further down: a size without a positive width and height
+        // is not passed on, so the app keeps the last real one.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         onSizeChanged(w, h);
     }
 
@@ -233,16 +239,28 @@
 
     /**
      * Three size event names all reach onSizeChanged, the same callback that setSize uses.
+     * Players report 0 x 0, and some a negative value, while the size is unknown or the stream
+     * carries no picture; such a report is dropped so the app keeps the last real size instead of
+     * laying out the video with a zero width or height.
      */
     default void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         onSizeChanged(width, height);
     }
 
     default void onVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         onSizeChanged(width, height);
     }
 
     default void onVideoSizeChanged(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         onSizeChanged(width, height);
     }
 
